The zoomable image view on the scanning and OCR screens only zooms with a two-finger pinch. A quick double tap, which most users try first to look closely at a word or a corner, does nothing, and getting back to the whole page means pinching all the way out. A double tap should zoom in on the tapped spot when the page is fitted, and return to the fitted page when it is already zoomed. Screens that do not want this should be able to set the double-tap zoom level or turn it off.

Today the view reacts to two gestures. The ScaleGestureDetector listener's onScale cuts the pinch factor so that zoom stays between 1 and maxZoom, multiplies zoom by it, posts the scale onto userMatrix about the pinch focus and calls applyMatrix. onTouchEvent turns one-finger ACTION_MOVE events into translations of userMatrix while no pinch is in progress. A tap is only an ACTION_DOWN, which records lastX and lastY, and an ACTION_UP, which matches none of the branches. So two quick taps leave the image exactly where it was, and the only way back to the fit is to pinch until the clamp in onScale stops at 1.

The need is a double-tap toggle. On a fitted image, a double tap zooms to a chosen level about the tapped point. On a zoomed image, it goes straight back to the fit. Both EffectOnImage and OCRActivity hold this view, and telling a double tap apart from two separate taps needs timing and slop handling, so the detection belongs in the view itself. GestureDetector from android.view does that detection. The file already uses ScaleGestureDetector from the same package, so the new import is one line next to the others.

The zoom-in step has to obey the same range as pinching, and the clamping arithmetic lives inside onScale today. I do not want a second copy of the Math.max(1f / zoom, Math.min(maxZoom / zoom, ...)) expression. So I move the cut, the update of zoom, the postScale about a point and the applyMatrix call into one helper, zoomBy, that takes a factor and a pivot. onScale calls it with detector.getScaleFactor() and the focus, and the double tap calls it with doubleTapZoom / zoom and the tap position. The comment with the worked example (at zoom 4 a factor of 1.5 becomes 1.25, and at zoom 1 a factor of 0.8 becomes 1) moves with the expression. The note on maxZoom that says onScale applies the lower bound then names zoomBy instead, because that comment would otherwise be false.

Going back to the fit does not scale down step by step. It resets userMatrix, sets zoom to 1 and calls applyMatrix. setImageDrawable already resets those two fields in the same way, except that it calls fit() because the image has changed. For a double tap, fitMatrix is still right, so applyMatrix alone is enough. After a reset, fitMatrix combined with an identity userMatrix is already centred, so the clamp's dx and dy come out at zero, apart from rounding.

Deciding "zoomed or not" needs care. After a pinch back to the bottom, zoom is the product of float factors, and the last step multiplies by 1f / zoom. That can leave zoom one rounding step above or below 1 instead of exactly 1. A strict zoom > 1f test would then treat a visually fitted image as zoomed, and the double tap would do nothing visible. So I treat anything up to 1.01 as fitted. If zoom is 1.005 and the tap zooms in, zoomBy gets 2.5 / 1.005, and zoom lands on 2.5 all the same.

The zoom level is a field, doubleTapZoom, with a default of 2.5. I also add a public setter that keeps the value within 1 to maxZoom. A value of 1 turns double-tap zoom off, and toggleZoom returns at once when doubleTapZoom is 1 or less. That gives either screen a way to opt out or to choose a closer zoom, for example for small OCR text, and existing callers need no change. The setter's name is the only new public surface. The existing fields, constructor and overrides keep their names and signatures.

I act in onDoubleTap, which GestureDetector calls on the down of the second tap, rather than on its release. If I waited for the release through onDoubleTapEvent, a double tap whose second finger then drags would still toggle on lift, after the user has already panned. Acting on the down avoids that. Any drag that follows simply pans the newly zoomed image, because the same ACTION_DOWN still sets lastX and lastY in onTouchEvent, and later moves use deltas from there.

Platform versions that enable quick scale probably turn a double-tap-and-drag into a ScaleGestureDetector scale as well. With this order, the toggle happens first, and the quick-scale steps then arrive through onScale and zoomBy from the toggled state. Both paths share the same clamp, so zoom can never leave 1 to maxZoom, whatever mix of gestures arrives. I call tapDetector.onTouchEvent right after scaleDetector.onTouchEvent, on every event, because the detector needs the whole down, up, down sequence. onTouchEvent still returns true for everything, so those events keep arriving.

Take an example. The view is 800 by 800 and the image is 400 by 300, so fit scales by 2 and shifts down 100, and the image covers x 0 to 800 and y 100 to 700. Under the present lines, a double tap at (200, 400) records lastX 200 and lastY 400 twice and changes nothing. Under the new lines, zoom is 1, so zoomBy gets a factor of 2.5, which is not cut. The scale about (200, 400) maps x to between -300 and 1700 and y to between -350 and 1150. The width of 2000 is more than 800, so dx is min(0, 300) plus max(0, 800 - 1700), which is 0. dy is min(0, 350) plus max(0, 800 - 1150), which is also 0. The tapped point stays under the finger and zoom becomes 2.5. A second double tap anywhere then sees zoom 2.5, which is above 1.01, resets userMatrix and brings back the original 0 to 800 by 100 to 700 placement.

A second example is near the top of the range. The user has pinched to zoom 4 and then double taps. Zoom is above the threshold, so the image returns to the fit rather than trying to zoom further. If a screen sets the double-tap level to 5 and the user double taps a fitted image, the factor is 5 / 1, and Math.min(maxZoom / zoom, 5) leaves it at 5, the maximum. A setter call with 9 is stored as 5, and one with 0.5 is stored as 1, which turns the double tap off.

Some edge cases remain. If the view has not been laid out yet or has no drawable, fit() has returned early and fitMatrix may still be identity. A double tap there still runs through applyMatrix. That method already handles a null drawable by skipping the clamp, so nothing new can break. Setting a new drawable still resets zoom and userMatrix before fitting, so a zoomed state from a double tap does not carry over to the next image.

Comments need to match the new behaviour. The class Javadoc now mentions the double tap. The zoom field's note says the product covers pinch and double-tap factors and that a double tap back to the fit sets it to 1. The onScale comment keeps only the remark about scaling about the pinch centre, since the range comment now sits in zoomBy.

A test should pin down several points. A double tap on a fitted image gives zoom equal to doubleTapZoom, with the tapped image point mapped to the same view position when the clamp allows it. A second double tap returns the image matrix to the pure fit and zoom to 1. A zoom of 1 plus rounding error counts as fitted. The setter clamps to 1 and maxZoom, and a level of 1 makes the double tap a no-op. Pinching still stops at 1 and 5 after the move into the shared helper.

@@ -12,20 +12,28 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView whose image is fitted and centred, then zoomed with two fingers (1x to 5x of the fit)
- * and dragged with one; a new image starts fitted again.
+ * and dragged with one; a double tap zooms in about the tapped point, or back to the fit when the
+ * image is already zoomed. A new image starts fitted again.
  */
 public class ZoomableImageView extends ImageView {
 
 	/**
-	 * Upper bound of zoom as a multiple of the fitted size; onScale applies the lower bound of 1.
+	 * Upper bound of zoom as a multiple of the fitted size; zoomBy applies the lower bound of 1.
 	 */
 	static final float maxZoom = 5f;
+
+	/**
+	 * Zoom that a double tap on the fitted image goes to, kept within 1 to maxZoom; 1 turns
+	 * double-tap zoom off.
+	 */
+	float doubleTapZoom = 2.5f;
 
 	Matrix fitMatrix = new Matrix();
 	/**
@@ -34,7 +42,8 @@
 	 */
 	Matrix userMatrix = new Matrix();
 	/**
-	 * Product of all accepted pinch factors, kept within 1 to maxZoom.
+	 * Product of all accepted pinch and double-tap factors, kept within 1 to maxZoom; a double tap
+	 * back to the fit sets it to 1.
 	 */
 	float zoom = 1f;
 	/**
@@ -43,6 +52,7 @@
 	 */
 	float lastX, lastY;
 	ScaleGestureDetector scaleDetector;
+	GestureDetector tapDetector;
 
 	public ZoomableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,16 +60,52 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Cuts each step so zoom stays in range: at zoom 4 a factor of 1.5 becomes 5/4 =
-				// 1.25, reaching 5; at zoom 1 a factor of 0.8 is raised to 1.
-				float factor = Math.max(1f / zoom, Math.min(maxZoom / zoom, detector.getScaleFactor()));
-				zoom *= factor;
 				// Scales about the pinch centre, so the point under the fingers stays where it is.
-				userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				applyMatrix();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Fires on the down of the second tap, at the position of that tap.
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets the zoom, as a multiple of the fitted size, that a double tap on the fitted image goes
+	 * to. It is kept within 1 to maxZoom, and 1 turns double-tap zoom off.
+	 */
+	public void setDoubleTapZoom(float value) {
+		doubleTapZoom = Math.max(1f, Math.min(maxZoom, value));
+	}
+
+	// Multiplies zoom by scaleFactor about (px, py), so the point there stays where it is.
+	void zoomBy(float scaleFactor, float px, float py) {
+		// Cuts each step so zoom stays in range: at zoom 4 a factor of 1.5 becomes 5/4 =
+		// 1.25, reaching 5; at zoom 1 a factor of 0.8 is raised to 1.
+		float factor = Math.max(1f / zoom, Math.min(maxZoom / zoom, scaleFactor));
+		zoom *= factor;
+		userMatrix.postScale(factor, factor, px, py);
+		applyMatrix();
+	}
+
+	// Double tap: a zoomed image goes back to the fit, a fitted one zooms in about the tap.
+	void toggleZoom(float x, float y) {
+		if (doubleTapZoom <= 1f) {
+			return;
+		}
+		// A pinch back to 1 can leave zoom a rounding step above it, which still counts as fitted.
+		if (zoom > 1.01f) {
+			userMatrix.reset();
+			zoom = 1f;
+			applyMatrix();
+		} else {
+			zoomBy(doubleTapZoom / zoom, x, y);
+		}
 	}
 
 	@Override
@@ -121,6 +167,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		// Sees every event too, so it can tell a double tap from two separate taps.
+		tapDetector.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
 			// When the pointer at index 0 lifts, panning carries on with pointer 1, and the anchor
 			// moves to it so the image does not jump.
